The base library tests make promises in their comments that their assertions never check, so several regressions would slip through. The submit button is said to need both fields and the tick, yet only clearing the code field is tried. Unticking the box and clearing the phone field are never tried. Retry is said to fire once per tap, but only one tap is made. The adapter's second layout is never checked for its row contents or for a repeat load request. The countdown is never shown to change the button's text. The tests should pin down each behaviour their comments describe.

The four tests in this class exercise the shared widgets on a bare Activity. Each one asserts less than its comments claim. None of the widget code needs to change. The weakness is that the tests would stay green if a widget broke in exactly the ways the comments say it must not. So the fix belongs entirely in the test methods: sharpen the existing cases until the assertions match the comments, and loosen nothing.

Start with the submit button. The comment above bindInputs says the button is enabled only while both fields hold text and the box is ticked. The test then fills both fields, ticks the box, and clears the code field once. Suppose bindInputs listened only to the two EditTexts and ignored the CheckBox after the first tick. Today's sequence gives false, false, true, false and still passes, because the tick is never taken away. The same holds if only the code field's watcher worked and the phone field's watcher did not. I want the sequence to continue. Refilling the code field should give true. Unticking should give false, and ticking again true. Clearing the phone field should give false, and refilling it true. With the faulty binding just described, the untick step now expects false and gets true, so the test fails where it should. The comment "Clearing just one field turns the button off again" also has to widen, because it now covers unticking and either field.

The retry path in the status view has a similar gap. The comment says tapping the error page calls the listener once per tap. One performClick followed by assertEquals(1, retries[0]) cannot tell "once per tap" apart from "once ever". A listener guarded by a flag that never resets would pass. A second tap that expects 2 closes that hole. I also want to assert that retries is still 0 just before the first tap. Switching through NODATA, NONETWORK and NETWORKERROR should not fire the retry listener by itself. Without that check, a setStatus that called the listener once, in place of the tap, would still leave the count at 1 after one tap.

The NETWORKERROR switch only checks the text today. The comment says the two network states share one error view. Checking visibility after the second switch shows that moving from NONETWORK to NETWORKERROR keeps the error page up and the no-data page hidden. It does not merely swap the text on a page that has already been hidden.

At the end of that test, ONCOMPLETE hides both pages, but nothing shows that the view can leave ONCOMPLETE again. A screen that loads and then refreshes to an empty list goes exactly that way. Setting NODATA after ONCOMPLETE should show the no-data page again and keep the error page GONE. The retry count should stay at 2, because no tap happened. This probably works today, but it is the transition most likely to break if setStatus ever starts to short-circuit on the complete state.

For the adapter, the first layout checks only that row 1 reads "b". Row 0 is never checked, so an off-by-one in convert that bound item position + 1 would still show "b" somewhere only if it happened to land on row 1. I'll assert "a" on row 0 as well. The click case has a subtler weakness. clicked starts at -1, and only row 1 is tapped. A listener that always reported 1, or the layout index of some fixed child, would pass. Tapping row 0 afterwards and expecting 0 shows that the position really comes from the row tapped.

After setHasMore(false), notifyDataSetChanged and a second layout, the test only counts two children. The earlier comment says binding the footer calls onLoadMore exactly once for that layout pass. The natural follow-up is that a pass without a footer calls it zero more times. So loads[0] must still be 1, and the two children must be "a" and "b" in order, not a leftover footer plus one row. If the adapter kept calling onLoadMore from convert or onBindViewHolder for the last data row, the count would read 2 here and the test would catch it.

The countdown test checks that the button is disabled during the count and enabled with its original text afterwards. Nothing shows the text ever changes while counting. A CountButton that only toggled enabled would pass unchanged. I'll assert after the 30-second idle that the text is no longer "获取验证码". I place the check there and not right after startCountDown on purpose. A CountDownTimer probably delivers its first tick through the main looper's handler, and Robolectric's paused looper does not run it until the looper is idled. An assertion straight after startCountDown might therefore see the original text even though the widget is correct. After 30 seconds of looper time, ticks have certainly been delivered. The end of the test already asserts that the original text comes back, so together the two checks pin the text change in both directions.

That assertion needs assertNotEquals, which the class does not import yet. It sits in the same org.junit.Assert class as the other static imports, so one import line is enough. I prefer it over assertFalse with an equals call because a failure message then shows the actual text.

I considered tapping the counting button and asserting nothing happens. But View.performClick calls the click listener whether or not the view is enabled. Only real touch handling checks the enabled flag. Such an assertion would test the framework, not CountButton, so I leave it out. I also leave out whitespace-only input for the submit button, because no comment in the test says how blank text should count. An assertion there would invent a rule rather than pin an existing one. Every added check follows from something a comment in these tests already claims. No existing assertion is weakened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,7 @@
 
         // Three children means the 2 data rows plus the loading footer.
         assertEquals(3, recyclerView.getChildCount());
+        assertEquals("a", ((TextView) recyclerView.getChildAt(0).findViewById(R.id.tv_tags)).getText().toString());
         assertEquals("b", ((TextView) recyclerView.getChildAt(1).findViewById(R.id.tv_tags)).getText().toString());
         assertEquals("加载中…", ((TextView) recyclerView.getChildAt(2)).getText().toString());
         // Binding the footer calls onLoadMore, exactly once for this one layout pass.
@@ -101,12 +103,21 @@
         // The click listener gets the adapter position, here 1 for the row "b".
         recyclerView.getChildAt(1).performClick();
         assertEquals(1, clicked[0]);
+        // Row 0 must report 0, so the position really comes from the row that was tapped and not
+        // from a fixed value.
+        recyclerView.getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
 
         adapter.setHasMore(false);
         // Without notifying the adapter, the footer would still be shown after the new layout.
         adapter.notifyDataSetChanged();
         layout(recyclerView);
         assertEquals(2, recyclerView.getChildCount());
+        // The two rows left are the data rows, in order. No footer was bound on this pass, so
+        // onLoadMore was not called a second time.
+        assertEquals("a", ((TextView) recyclerView.getChildAt(0).findViewById(R.id.tv_tags)).getText().toString());
+        assertEquals("b", ((TextView) recyclerView.getChildAt(1).findViewById(R.id.tv_tags)).getText().toString());
+        assertEquals(1, loads[0]);
     }
 
     @Test
@@ -132,14 +143,27 @@
         assertEquals("网络未连接，请检查网络后点击重试", ((TextView) error.findViewById(R.id.status_error_text)).getText().toString());
         statusView.setStatus(MutiStatusView.Status.NETWORKERROR);
         assertEquals("网络错误，点击重试", ((TextView) error.findViewById(R.id.status_error_text)).getText().toString());
+        // Moving between the two network states keeps the error page up and the no-data page hidden.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
+        // Switching pages alone never calls the retry listener.
+        assertEquals(0, retries[0]);
         // Tapping the error page calls the listener given to setRetryClickListener, once per tap.
         error.performClick();
         assertEquals(1, retries[0]);
+        error.performClick();
+        assertEquals(2, retries[0]);
 
         // ONCOMPLETE hides both the error page and the no-data page.
         statusView.setStatus(MutiStatusView.Status.ONCOMPLETE);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.GONE, noData.getVisibility());
+
+        // The view can leave ONCOMPLETE again, as when a refresh comes back empty.
+        statusView.setStatus(MutiStatusView.Status.NODATA);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(2, retries[0]);
     }
 
     @Test
@@ -157,9 +181,20 @@
         assertFalse(button.isEnabled());
         agree.setChecked(true);
         assertTrue(button.isEnabled());
-        // Clearing just one field turns the button off again.
+        // Clearing either field, or unticking the box, turns the button off again, and putting it
+        // back turns the button on.
         code.setText("");
         assertFalse(button.isEnabled());
+        code.setText("123456");
+        assertTrue(button.isEnabled());
+        agree.setChecked(false);
+        assertFalse(button.isEnabled());
+        agree.setChecked(true);
+        assertTrue(button.isEnabled());
+        phone.setText("");
+        assertFalse(button.isEnabled());
+        phone.setText("13800000000");
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -168,9 +203,11 @@
         button.setText("获取验证码");
         button.startCountDown();
         assertFalse(button.isEnabled());
-        // After 30 s of looper time the countdown is still running.
+        // After 30 s of looper time the countdown is still running. Its ticks have been delivered by
+        // then, so the button shows the countdown in place of its original text.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertFalse(button.isEnabled());
+        assertNotEquals("获取验证码", button.getText().toString());
         // After 61 s in total the countdown has ended. The extra idle runs anything posted at that
         // moment, after which the button is enabled again and shows its original text.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
